The rent tests only check what happens after the user has confirmed. They never show that nothing launches before that. Continuing past the censor warning must not open the gateway picker early. Returning unpaid must leave the picker open until the user answers the failure dialog.

Today the first test clicks Continue on the censor warning and then Pay on the pay-per-view dialog. Only after Pay does it read `shadowOf(title).getNextStartedActivity()`. If the title page started the picker as soon as the warning was continued, skipping the pay-per-view dialog, that intent would still be the next one in the queue. The test would pass. It also casts the extra from whatever intent comes back without checking which activity it targets.

The second test has a similar gap. After `flow.returnToPicker(gateway)` it checks only the dialog type and the server log, then clicks yes. It only asserts that support starts and the picker finishes after that click. A picker that jumped to support or finished itself on an unpaid return would pass unchanged, even though the user is meant to choose first.

I want checks at the points where nothing should have happened yet. After Continue, the next started activity of the title page must be null. After Pay, the started intent must be non-null and must name `PayPerViewPaymentGatewaysActivity`. After the unpaid return, the picker must have started nothing and must not be finishing. Robolectric's queue pops on read, so both null checks belong exactly where nothing should be pending. Because the existing assertions already read the first queued intent after Pay and after yes, these earlier reads are consistent with the current behaviour. They only pin it down. Take the correct flow: Continue gives null, Pay gives the picker intent. A premature launch would now fail at the null check, where today it passes. I prefer dedicated `assertNull`, `assertNotNull` and `assertFalse` over wrapping everything in `assertTrue`, to keep the failure messages clear, so those imports are needed.

No existing assertion is loosened or moved. The second test gains a new comment about the picker staying open until the user answers.

@@ -9,6 +9,9 @@
 package com.caldalia.au.nui2.payPerViewScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Views.awaitDialog;
@@ -59,9 +62,13 @@
         // be continued before the pay-per-view dialog's Pay button starts the picker.
         title.findViewById(R.id.playButton).performClick();
         clickText(awaitDialog(CensorWarningDialog.class).getWindow().getDecorView(), "Continue");
+        // Continuing past the censor warning alone must not open the picker yet.
+        assertNull(shadowOf(title).getNextStartedActivity());
         clickText(awaitDialog(PayPerViewDialog.class).getWindow().getDecorView(), "Pay");
 
         Intent started = shadowOf(title).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PayPerViewPaymentGatewaysActivity.class.getName(), started.getComponent().getClassName());
         PPVPricingPackage rent = (PPVPricingPackage) started.getSerializableExtra("CATEGORY_PRICING_POJO");
         assertEquals("m-ledger", rent.getMediaID());
         assertEquals("Midnight Ledger", rent.getMediaTitle());
@@ -84,6 +91,9 @@
         // was created through Paytm for the title.
         assertTrue(failed instanceof YesNoDialog);
         assertTrue(flow.serverLogged("rent order ", "(PAYTM ", "of midnight-ledger-2023"));
+        // Until the user answers, the picker stays open and launches nothing.
+        assertNull(shadowOf(flow.picker).getNextStartedActivity());
+        assertFalse(flow.picker.isFinishing());
 
         // Choosing yes opens the support screen and finishes the picker.
         failed.findViewById(R.id.btn_yes).performClick();
